After a change record is updated or deleted, the page drops the results and any search the user ran. The form is removed from the session, the result list is emptied, and the user lands on the initial page with nothing listed. To see whether the change took effect, or to handle the next abnormal record, they have to enter the criteria again and page back to where they were.

After a successful update or delete, the page should show the last search again at the same page, with fresh rows and paging figures. If that page has emptied, it should show the nearest page that still has rows. When there is no earlier search, the current behaviour should stay.

Today doUpdate and doDelete end the same way. If the mapping keeps its form in the session, they remove it. They set the form's rstList to a new empty ArrayList, put a success message under "DJ_RK_AlertMessage" and forward to "Init". The search that brought the user there survives only as the GsbgxxBO that doQuery stored under "gsbo". Nothing reads it after a change, so the user must query again to see the effect.

The stored BO is what doPageRoll and doBack already rely on. doBack even calls doPageRoll to refill the form and then forwards to "Init". That tells me the "Init" view can show a listing from the form's rstList and paging fields. So the natural outcome after a change is to do what doBack does: rerun the stored search with action 1 and fill the form. This avoids inventing a new forward or a new processor action.

Rerunning the search is only half of it. The form must also stay in the session. Struts renders the "Init" page from the form in the mapping's scope. If the action removes that form after filling it, the page probably builds a fresh one and the refreshed rows are lost. So the removal must happen only when no listing is reloaded. That is also the only case where the old rationale, starting "Init" from clean fields, still applies.

Four pieces of logic would otherwise be repeated: running action 1, copying PageRoll figures into the form, reloading with a page fix, and falling back to the old behaviour. doQuery and doPageRoll already copy the same five form fields from the PageRoll, with the same null fallback to a new PageRoll. A third copy for the reload would make things worse. I will extract a queryList method that builds the VOPackage with action 1, the GxgsbgxxProcessor name, the user data and the BO. I will also extract a fillListForm method for the five setters. doQuery and doPageRoll then call both and keep their behaviour. doQuery still replaces "gsbo" in the session. doPageRoll still does not write the result back and still fails on a missing stored BO as before.

The reload itself goes in reloadStoredQuery, which returns whether it managed to refill the form. It reads "gsbo" from the session. If the BO or its PageRoll is absent, it returns false at once. It applies the form's pageNum to the stored PageRoll the way doPageRoll does. Unlike doPageRoll, it ignores a pageNum that does not parse, because a bad hidden field should not break a change that has already succeeded. It then runs queryList, stores the new BO back under "gsbo" so later page rolls and doBack see fresh state, and fills the form.

Deletion can leave the user on a page that no longer exists, which a plain rerun would not handle well. Take 21 matching rows with a page size of 10, where the user deletes the only row on page 3. Rerunning page 3 probably returns an empty rstList, and the page would show an empty grid while claiming page 3. So if the rerun yields no rows and the current page is above 1, I step back. The target is the previous page, or the reported page count if that is smaller and positive, and I run once more. In the example, pageCount is probably 2 after the delete. The second run shows rows 11 to 20 on page 2, and the form's pageNum becomes "2". An update that changes a row so it no longer matches the criteria can also empty the last page, and the same step back covers that.

I chose one step back and not a loop. The page count comes from the same run that came back empty. Going to that count, or one below the current page, should land on a page with rows unless the data changes again between the two calls. Looping until rows appear could hammer the processor in odd cases. On page 1 with no rows left, nothing is rerun and the empty listing is the truthful answer.

Failure handling needs care, because the change has already succeeded when the reload runs. In doUpdate the success message is added after the refresh, inside the try. If the reload threw a BaseException, the catch would find the vector empty and rethrow it. The user would see an error for an update that went through. doDelete has no try at all, so a reload failure would surface the same way. So reloadStoredQuery catches BaseException, prints the stack trace as doUpdate's catch already does, and returns false. The caller then falls back to the old behaviour. The user still gets the success message and an empty, clean page, exactly as today.

That fallback and the choice between paths sit in refreshAfterChange, which both actions call in place of their inline removal and setRstList calls. If the reload succeeds, it returns and leaves the session form alone. Otherwise it runs the same scope and attribute check and getSession(false) removal as before, then empties rstList. getSession(false) is still safe, because both actions call request.getSession() at the top. The reload also uses request.getSession(), which at worst creates nothing new.

doDelete never fetched the user data. The reload needs it for queryList, as doPageRoll passes it for action 1, so doDelete now reads ud at the start. I do not add user data to the action 7 package itself. That would change what the delete processor receives, and this task does not ask for it. The comment in doDelete about the missing try block still holds for the delete call. Its exceptions still reach the caller, and no success message is set then.

The not-found path in doUpdate is untouched. When action 6 returns null, the message and the jsjdm and nsrsbh resets happen before the throw, the catch swallows it, and no refresh runs. The user lands on "Init" as before. Only a real success triggers the reload. The forward stays "Init" in both actions, matching doBack.

Several comments become false and must be fixed. The class header says doUpdate and doDelete clear the session form and results. The doQuery comments list only doQuery and doPageRoll as users of action 1, and only doPageRoll and doBack as users of the stored BO. The doUpdate comments explain the form removal and the emptied list as unconditional. Each is reworded to the new rule. No new imports are needed, because UserData, PageRoll, ArrayList and HttpSession are already imported.

A test should pin down three paths. In the first, after a doQuery and an update, rstList holds the processor's action 1 result for the same page, "gsbo" holds the new BO, and the session form is still present. In the second, after a delete that empties page 3 of 3, a second action 1 runs with current page 2 and the form shows page 2. In the third, with no "gsbo" in the session, or with a processor that throws on action 1, the result is the old one: an empty rstList, the session form removed and the success message set. A fourth check should confirm that doPageRoll still fills all five fields and forwards to "Query".

@@ -3,8 +3,11 @@
  * DefaultProxy. The VOPackage action code picks the operation: 1 lists or pages, 2 loads details,
  * 6 updates, 7 deletes and 8 loads one change item. doQuery keeps its result BO in the session
  * under "gsbo", and doPageRoll and doBack page through that stored BO. doUpdate and doDelete build
- * a BgdjBO from the hidden form fields, clear the session form and results, put a message list
- * under "DJ_RK_AlertMessage" and return to "Init". doChenage copies the first row it finds into
+ * a BgdjBO from the hidden form fields. After a successful change they rerun the stored search at
+ * the current page (stepping back a page when that page has emptied) and keep the form; with no
+ * stored search, or when that reload fails, they clear the session form and results as before.
+ * Both put a message list under "DJ_RK_AlertMessage" and return to "Init". doChenage copies the
+ * first row it finds into
  * the form's map and keeps the form in the session for the "ShowBgxx" view.
  */
 package com.sellavex.bjtax.dj.sjjh.web;
@@ -85,28 +88,15 @@
     GsbgxxBO gsbgxxBO = helper.getGsbgxxBO(tempForm);
     gsbgxxBO.setCla(this.getCla());
     gsbgxxBO.getPageRoll().setPageSize(ud.getMyxszds());
-    VOPackage vo = new VOPackage();
-    // doQuery and doPageRoll both send action 1, so a page roll reruns the same listing with only
-    // the current page changed.
-    vo.setAction(1);
-    vo.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.GxgsbgxxProcessor");
-    vo.setUserData(ud);
-    vo.setData(gsbgxxBO);
-    gsbgxxBO = (GsbgxxBO) DefaultProxy.getInstance().process(vo);
+    // doQuery, doPageRoll and the reload after an update or delete all send action 1 through
+    // queryList, so a page roll reruns the same listing with only the current page changed.
+    gsbgxxBO = queryList(gsbgxxBO, ud);
     session.removeAttribute("gsbo");
-    // The stored BO carries the criteria and paging state that doPageRoll and doBack reuse.
+    // The stored BO carries the criteria and paging state that doPageRoll, doBack and the reload
+    // after an update or delete reuse.
     session.setAttribute("gsbo", gsbgxxBO);
 
-    PageRoll pr = gsbgxxBO.getPageRoll();
-    if (pr == null) {
-      pr = new PageRoll();
-    }
-
-    tempForm.setPageNum("" + pr.getCurrentPage());
-    tempForm.setTotalCount("" + pr.getTotalRowCount());
-    tempForm.setTotalPage("" + pr.getPageCount());
-    tempForm.setPageIndex("" + pr.getStartIndex());
-    tempForm.setRstList(gsbgxxBO.getRstList());
+    fillListForm(tempForm, gsbgxxBO);
     return mapping.findForward("Query");
   }
 
@@ -125,21 +115,8 @@
       gsbo.getPageRoll().setCurrentPage(Integer.parseInt(pageNum));
     }
     CxgsbgxxActionForm tempForm = (CxgsbgxxActionForm) form;
-    VOPackage vo = new VOPackage();
-    vo.setAction(1);
-    vo.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.GxgsbgxxProcessor");
-    vo.setUserData(ud);
-    vo.setData(gsbo);
-    gsbo = (GsbgxxBO) DefaultProxy.getInstance().process(vo);
-    PageRoll pr = gsbo.getPageRoll();
-    if (pr == null) {
-      pr = new PageRoll();
-    }
-    tempForm.setPageNum("" + pr.getCurrentPage());
-    tempForm.setTotalCount("" + pr.getTotalRowCount());
-    tempForm.setTotalPage("" + pr.getPageCount());
-    tempForm.setPageIndex("" + pr.getStartIndex());
-    tempForm.setRstList(gsbo.getRstList());
+    gsbo = queryList(gsbo, ud);
+    fillListForm(tempForm, gsbo);
     return mapping.findForward("Query");
   }
 
@@ -211,15 +188,11 @@
         tempForm.setNsrsbh("");
         throw new ApplicationException("没有该用户或者计算机代码不正确！");
       }
-      // When the mapping keeps its form in the session, removing it means the next "Init" page
-      // starts from a fresh form and not from stale fields.
-      if (mapping.getScope().equals("session") &&
-          mapping.getAttribute() != null) {
-        request.getSession(false).removeAttribute( (String) mapping.getAttribute());
-
-      }
-      // Emptying the result list stops the old rows from showing again after the change.
-      tempForm.setRstList(new ArrayList());
+      // The listing from the last search is reloaded so the "Init" page shows the changed rows at
+      // the same page. Without a stored search, or when the reload fails, the session form is
+      // dropped and the result list emptied as before. A reload failure never hides the success
+      // message, because refreshAfterChange does not throw.
+      refreshAfterChange(mapping, tempForm, request, ud);
       vector.add("变更成功！");
       request.setAttribute("DJ_RK_AlertMessage", vector);
 
@@ -240,6 +213,7 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws
       BaseException {
+    UserData ud = this.getUserData(request);
     HttpSession session = request.getSession();
 
     CxgsbgxxActionForm tempForm = (CxgsbgxxActionForm) form;
@@ -260,11 +234,9 @@
     DefaultProxy.getInstance().process(vo);
     Vector vector = new Vector();
 
-    if (mapping.getScope().equals("session") &&
-        mapping.getAttribute() != null) {
-      request.getSession(false).removeAttribute( (String) mapping.getAttribute());
-    }
-    tempForm.setRstList(new ArrayList());
+    // As in doUpdate, the last search is reloaded when there is one; otherwise the session form
+    // and the result list are cleared as before.
+    refreshAfterChange(mapping, tempForm, request, ud);
     vector.add("删除成功！");
     request.setAttribute("DJ_RK_AlertMessage", vector);
 
@@ -334,4 +306,95 @@
     return mapping.findForward("ShowBgxx");
   }
 
+  //按查询条件取列表
+  private GsbgxxBO queryList(GsbgxxBO gsbo, UserData ud) throws BaseException {
+    VOPackage vo = new VOPackage();
+    vo.setAction(1);
+    vo.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.GxgsbgxxProcessor");
+    vo.setUserData(ud);
+    vo.setData(gsbo);
+    return (GsbgxxBO) DefaultProxy.getInstance().process(vo);
+  }
+
+  //把列表和翻页信息放入form
+  private void fillListForm(CxgsbgxxActionForm tempForm, GsbgxxBO gsbo) {
+    PageRoll pr = gsbo.getPageRoll();
+    if (pr == null) {
+      pr = new PageRoll();
+    }
+    tempForm.setPageNum("" + pr.getCurrentPage());
+    tempForm.setTotalCount("" + pr.getTotalRowCount());
+    tempForm.setTotalPage("" + pr.getPageCount());
+    tempForm.setPageIndex("" + pr.getStartIndex());
+    tempForm.setRstList(gsbo.getRstList());
+  }
+
+  //变更或删除后刷新列表
+  private void refreshAfterChange(ActionMapping mapping,
+                                  CxgsbgxxActionForm tempForm,
+                                  HttpServletRequest request, UserData ud) {
+    if (reloadStoredQuery(tempForm, request, ud)) {
+      // The session form is kept, so the "Init" page shows the reloaded rows and paging.
+      return;
+    }
+    // With no stored search, or when the reload fails, the session form is dropped so the next
+    // "Init" page starts from a fresh form, and the result list is emptied so the old rows do not
+    // show again after the change.
+    if (mapping.getScope().equals("session") &&
+        mapping.getAttribute() != null) {
+      request.getSession(false).removeAttribute( (String) mapping.getAttribute());
+    }
+    tempForm.setRstList(new ArrayList());
+  }
+
+  //按保存的查询条件重新查询当前页
+  private boolean reloadStoredQuery(CxgsbgxxActionForm tempForm,
+                                    HttpServletRequest request, UserData ud) {
+    HttpSession session = request.getSession();
+    GsbgxxBO gsbo = (GsbgxxBO) session.getAttribute("gsbo");
+    if (gsbo == null || gsbo.getPageRoll() == null) {
+      return false;
+    }
+    // The page shown before the change is kept. An unreadable page number leaves the stored page
+    // as it was, since the change itself has already succeeded.
+    String pageNum = tempForm.getPageNum();
+    if (pageNum != null && !pageNum.trim().equals("")) {
+      try {
+        gsbo.getPageRoll().setCurrentPage(Integer.parseInt(pageNum.trim()));
+      }
+      catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      gsbo = queryList(gsbo, ud);
+      if (gsbo == null) {
+        return false;
+      }
+      // A delete, or an update that takes a row out of the search, can empty the last page. The
+      // listing then steps back to the previous page, or to the last page if fewer remain.
+      PageRoll pr = gsbo.getPageRoll();
+      if (pr != null && pr.getCurrentPage() > 1 &&
+          (gsbo.getRstList() == null || gsbo.getRstList().size() == 0)) {
+        int page = pr.getCurrentPage() - 1;
+        if (pr.getPageCount() > 0 && pr.getPageCount() < page) {
+          page = pr.getPageCount();
+        }
+        pr.setCurrentPage(page);
+        gsbo = queryList(gsbo, ud);
+        if (gsbo == null) {
+          return false;
+        }
+      }
+    }
+    catch (BaseException baseExcetion) {
+      baseExcetion.printStackTrace();
+      return false;
+    }
+    // The refreshed BO replaces the stored one, so later page rolls and doBack see the new state.
+    session.setAttribute("gsbo", gsbo);
+    fillListForm(tempForm, gsbo);
+    return true;
+  }
+
 }
